The order detail screen assumes every order payload is complete. A payload that is empty or a JSON null crashes the binding, and an order without an items list shows the word "null" as its product count. Items with a missing or blank name still end up in the product lookup as empty SKUs. We want incomplete orders to display sensibly: a dash for a missing payment time or payment method, zero products when there are no items, lookups only for products that have a name, and no change on screen when no order arrives.

The binder turns a JSON string into an array of orders and fills the detail screen from the first one. The fragment calls it directly with the response cast to CallData, so whatever the payload looks like ends up here. Most of the fields are read through safe calls, which shows that gaps are expected, but several places handle the gap badly or not at all.

The first is the parse itself. Gson returns null for an empty string and for a JSON null, yet the result is treated as a non-null array and toList is called on it straight away, which ends in a NullPointerException. An array such as [null] gets past that step, but then list is not empty and its first element is null, so the order value becomes null and the screen is filled with fallbacks. The cause is the same in both cases: Gson does not respect Kotlin nullability, and a platform type hides that.

I declare the parsed array as nullable, drop null entries and fall back to an empty list. The existing isNotEmpty check then covers every shape that carries no order. With the payload "null", the present lines throw; with the new ones list is empty and nothing is bound. With [null, order] the real order is picked instead of the null in front of it. A malformed payload still makes Gson throw, and I leave that alone: swallowing it would hide a server fault, and which message to show instead is a separate decision.

The payment time is next. A missing paidAt is replaced by an empty string and given to the date formatter together with the pattern. What the formatter returns for empty input still has to be checked, but there is no date to format, so asking it makes little sense. An order that has not been paid probably arrives exactly like this. I show a dash instead, because the payment method right below already uses a dash for a missing value and the two should read alike.

The payment method has its dash only when the payments list is null or empty. A list holding a blank string passes that check and leaves the field visually empty. Taking the first entry that is not blank, and the dash when there is none, covers the null list, the empty list and the blank entry in one expression. For ["", "CREDIT"] the present code shows nothing, while the new one shows CREDIT. For ["CREDIT", "POINTS"] both show CREDIT, so ordinary orders look the same.

The product count is the most visible fault. The expression calls toString on a nullable size, and Kotlin's toString on a null receiver returns the text "null", so an order without items passes that word into the count string. Falling back to 0 before converting fixes it. I keep passing a string rather than an Int, because the format resource probably expects one and there is no reason to depend on its placeholder accepting a number.

The lookup is the subtlest part. Missing names are mapped to an empty string and appended with a comma like any other name. For a single item without a name the builder holds ",", which is not empty, so the guard passes and the request goes out with an empty skus value. For the names A, null, B the request carries "A,,B". The guard was meant to stop pointless requests, but it tests the separators rather than the names.

I considered keeping the builder and skipping blanks inside the loop, but the map from each name to itself exists only to remove duplicates, and the substring only to remove the last comma. Collecting the names, filtering blanks, applying distinct and joining with a comma says the same thing directly, and the guard then becomes meaningful. A, B, A still gives "A,B" in first-seen order; A, null, B now gives "A,B"; a lone nameless item gives an empty string and no request. I do not trim names, since the callback probably matches products against the name as it stands.

Items without a name must not disappear from the list. They are still something the customer bought, so only the lookup ignores them, and the adapter keeps receiving the items unfiltered. The store code, the callbacks and the disabled global loading indicator stay as they are. The explanatory comments about the parse, the payments and the SKU string need to describe the new rules, otherwise they would mislead the next reader.

Tests should pin down a payload of "null" and an empty one leaving the order value untouched, and [null, order] binding the order. They should check that a missing items list gives a count built from "0", that a blank paidAt and a list of blank payments each give a dash, and that the names A, null, B, A request exactly "A,B". Finally, an order whose only item has no name should send no product request at all.

@@ -1,9 +1,9 @@
 /*
  * Parses a store order response, keeps the first order in the view model and fills the detail
  * binding with its time, amounts, payment method and product count. It then gives the order's
- * items to the product adapter. When items exist, it requests product details using their names as
- * SKUs; ProductsListCallback merges the results and MessageHandler shows errors. An empty parsed
- * array changes nothing.
+ * items to the product adapter. When at least one item has a usable name, it requests product
+ * details using those names as SKUs; ProductsListCallback merges the results and MessageHandler
+ * shows errors. A payload without any order changes nothing.
  */
 package tw.com.rensatix.petpark.ui.record
 
@@ -22,23 +22,29 @@
     @SuppressLint("SetTextI18n", "StringFormatInvalid")
     override fun invoke(it: CallData) {
         // it.call is parsed as a JSON array of orders, and a malformed payload makes Gson throw
-        // here.
-        val orderList = GsonBuilder().create().fromJson(it.call, Array<StoreOrderListItem>::class.java)
-        val list = orderList.toList()
+        // here. Gson returns null for an empty payload or a JSON null, and it keeps null entries
+        // of the array, so both cases are cleared before the first order is picked.
+        val orderList: Array<StoreOrderListItem>? =
+            GsonBuilder().create().fromJson(it.call, Array<StoreOrderListItem>::class.java)
+        val list = orderList?.filterNotNull().orEmpty()
         if (list.isNotEmpty()) {
             // Only the first order is shown and the rest of the array is ignored. Every field
             // below reads back from this view model value.
             detail.viewModel.order.value = list[0]
             val binding = (detail.binding as FragmentStoreConsumptionRecordDetailBinding).apply {
                 item = detail.viewModel.order.value
+                // Without a payment time there is nothing to format, so a dash is shown.
+                val paidAt = detail.viewModel.order.value?.paidAt
                 paytimeTv.text =
-                    FormatUtils.formatDateString(detail.viewModel.order.value?.paidAt ?: "", "yyyy/MM/dd HH:mm")
+                    if (paidAt.isNullOrBlank())
+                        "-" else FormatUtils.formatDateString(paidAt, "yyyy/MM/dd HH:mm")
                 amountTv.text = FormatUtils.formatSignedPrice(isDeduction = false, detail.viewModel.order.value?.total ?: 0)
-                // Shows only the first payment entry, or a dash when the payments list is null or
-                // empty.
+                // Shows only the first payment entry that is not blank, or a dash when the payments
+                // list is null, empty or holds nothing but blank entries.
                 paymentMethodNameTv.text =
-                    if (detail.viewModel.order.value?.detail?.payments.isNullOrEmpty())
-                        "-" else detail.viewModel.order.value?.detail?.payments?.get(0)
+                    detail.viewModel.order.value?.detail?.payments
+                        ?.firstOrNull { payment -> !payment.isNullOrBlank() }
+                        ?: "-"
                 commoditySubtotalTv.text =
                     FormatUtils.formatSignedPrice(isDeduction = false, detail.viewModel.order.value?.detail?.subtotal ?: 0)
                 // Discount rows pass isDeduction = true so they show as deductions, while the
@@ -58,7 +64,8 @@
                 productSizeTv.text =
                     String.format(
                         detail.requireContext().getString(R.string.total_product_count),
-                        detail.viewModel.order.value?.detail?.items?.size.toString()
+                        // A missing items list counts as zero products.
+                        (detail.viewModel.order.value?.detail?.items?.size ?: 0).toString()
                     )
             }
             val dataList = detail.viewModel.order.value?.detail?.items
@@ -68,21 +75,19 @@
             binding.productRecycler.adapter = detail.productAdapter
             dataList?.let {
                 if (it.isNotEmpty()) {
-                    val skuStringBuilder = StringBuilder()
-                    // associate keys each entry by name, so duplicate names collapse into one
-                    // entry in first-seen order, and a null name becomes an empty string. For
-                    // example, names A, B, A give "A,B," after the loop.
-                    it.associate { (it.name ?: "") to (it.name ?: "") }.values.forEach { name ->
-                        skuStringBuilder.append(name)
-                        skuStringBuilder.append(",")
-                    }
-                    if (skuStringBuilder.isNotEmpty()) {
-                        // The substring drops the trailing comma, so "A,B," becomes "A,B". The
-                        // store code is fixed to "default" and the global loading indicator is
+                    // Null and blank names are no usable SKU and are left out. Duplicate names
+                    // collapse into one entry in first-seen order. For example, names A, null, B, A
+                    // give "A,B", and items without any name give an empty string.
+                    val skuNames = it.mapNotNull { product -> product.name }
+                        .filter { name -> name.isNotBlank() }
+                        .distinct()
+                        .joinToString(",")
+                    if (skuNames.isNotEmpty()) {
+                        // The store code is fixed to "default" and the global loading indicator is
                         // turned off.
                         detail.viewModel.queryProductsBySkus(
                             storeCode = "default",
-                            skus = skuStringBuilder.substring(0, skuStringBuilder.length - 1),
+                            skus = skuNames,
                             ok = { ProductsListCallback(detail).invoke(it as ProductsListBean?) },
                             error = MessageHandler(detail),
                             showGlobalLoading = false
